When the wrapped item-selected listener throws, the crash surfaces from deep inside the spinner's layout or selection code. Nothing in it says which spinner, which callback or which position triggered the failure, and that is hard to trace when several spinners share one listener. Failures from the listener should carry that context, and the original exception should stay attached as the cause.

ItemSelectedDelegate sits between the platform and the caller's AdapterView.OnItemSelectedListener. While enabled, onItemSelected and onNothingSelected hand the call straight to delegate, so any exception the listener throws propagates unchanged. The platform usually fires these callbacks later, from its own selection bookkeeping after layout, not from the code that set the selection. The stack trace therefore shows framework frames and the listener's frames, but not the spinner involved or the position being selected. A screen with several spinners sharing one listener gives almost nothing to go on.

The wrapper is the one place that has all the context at the moment of failure: the parent view, the position and the item id. So I catch RuntimeException around each forwarded call and rethrow a RuntimeException whose message names the callback, the spinner and, for onItemSelected, the position and item id. The original is passed as the cause so its stack stays intact. I could have logged and swallowed the failure, since the delegate already drops events while disabled. But silently discarding a listener failure hides real bugs and would leave the caller's state half-updated without any sign. Rethrowing keeps the crash and only makes it readable. I leave checked exceptions and Errors alone. The listener interface declares no checked exceptions, and wrapping an OutOfMemoryError would only get in the way.

To identify the spinner I use a small private helper that takes the parent's getId() and formats it in hex, because that is how resource ids are usually matched against generated R values. It has to cope with View.NO_ID, giving "without id" instead of "0xffffffff". It also has to cope with a null parent, which the interface does not forbid. Reading the view id cannot itself throw, so building the message never hides the original failure.

Take a listener that throws IndexOutOfBoundsException when a spinner with id 0x7f0a0042 selects position 3 with item id 3. Today the IndexOutOfBoundsException reaches the caller bare. With the new lines, the caller gets a RuntimeException with the message "OnItemSelectedListener failed for position 3 (item id 3) of spinner 0x7f0a0042", and its cause is that IndexOutOfBoundsException. If onNothingSelected throws on a spinner without an id, the message reads "OnItemSelectedListener failed in onNothingSelected of spinner without id". Any code that catches a specific exception type from a listener it triggered would now see the wrapper instead, and it has to look at getCause(). That is the one difference a caller can notice, so I document it on the class. While the delegate is disabled nothing is forwarded, so nothing can fail and behaviour there is exactly as before.

The class comment currently promises only forwarding and discarding, so it needs a sentence about the rethrow. A test should have a listener that throws, and should check that the wrapper's message contains the position, item id and hex view id, and that getCause() is the listener's exception. It should also check that a disabled delegate still calls nothing and throws nothing, and that a listener that does not throw still receives exactly the same arguments.

@@ -19,6 +19,9 @@
 
 	/**
 	 * Forwards both callbacks only while enabled. While disabled they are discarded, not queued.
+	 * A RuntimeException thrown by the wrapped listener is rethrown as a RuntimeException whose
+	 * message names the callback, the spinner id and, for a selection, the position and item id;
+	 * the listener's exception is kept as the cause.
 	 */
 	public static class ItemSelectedDelegate implements AdapterView.OnItemSelectedListener {
 		private final AdapterView.OnItemSelectedListener delegate;
@@ -37,15 +40,35 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (enabled) {
-				delegate.onItemSelected(parent, view, position, id);
+				try {
+					delegate.onItemSelected(parent, view, position, id);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("OnItemSelectedListener failed for position "
+							+ position + " (item id " + id + ") of spinner "
+							+ describe(parent), e);
+				}
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			if (enabled) {
-				delegate.onNothingSelected(parent);
+				try {
+					delegate.onNothingSelected(parent);
+				} catch (RuntimeException e) {
+					throw new RuntimeException(
+							"OnItemSelectedListener failed in onNothingSelected of spinner "
+							+ describe(parent), e);
+				}
 			}
+		}
+
+		private static String describe(AdapterView<?> parent) {
+			if (parent == null) {
+				return "<null>";
+			}
+			int viewId = parent.getId();
+			return (viewId == View.NO_ID) ? "without id" : "0x" + Integer.toHexString(viewId);
 		}
 	}
 
